The WeChat share helper builds the same webpage message and send request in several places. `shareWebpage` repeats by hand the title choice, the scene choice and the request setup that the other two share paths already have.

The availability check only shows a toast, so each caller tests the same conditions again to know whether to stop. The thumbnail size test encodes the same bitmap up to three times per decision. The shrinking loop checks a different limit from the one it is given.

Each of these steps should live in one place. Every share path must keep sending exactly what it sends today.

The helper has three public ways to share a link, and all three end in a `WXMediaMessage` wrapping a `WXWebpageObject`. `shareWebpage` builds that message inline. It sets the title to the share text for a chat and to the description for the timeline, then sets the description. `createMessage` does the same thing again, line for line, with its own if/else for the title. The send side is duplicated the same way. `shareWebpage` makes its own `SendMessageToWX.Req`, fills the transaction, picks `WXSceneSession` or `WXSceneTimeline` from the friend flag and calls `api.sendReq`. That is exactly what `sendMessage` does, apart from how the transaction string is made.

That one difference is smaller than it looks. `shareWebpage` uses `String.valueOf(System.currentTimeMillis())`. `buildTransaction` returns exactly that when its type is null. So `shareWebpage` can call `sendMessage` with a null type and produce the same bare millisecond transaction it always has. The resource and bitmap paths keep passing "webPage", so their transactions still read "webPage" followed by the digits. I keep this distinction on purpose. Adding the prefix to `shareWebpage` would change what goes out, and that is not my call here.

For the message itself I want one small private builder. It takes the url, the share text, the description and the friend flag, and returns the message with title and description already set. Both `shareWebpage` and `createMessage` then start from it, and the rule "share text in a chat, description on the timeline" exists once. It is an ordinary ternary, matching how `buildTransaction` is written. In `shareWebpage` the message is still built before the thumbnail is loaded. A failed thumbnail still shows the failure toast and returns before anything is sent, so that path loses nothing.

The second awkward spot is `checkWXAvailable`. It returns void, so `shareWebpageWithResId` and `shareWebpageWithBitmap` call it for the toast and then repeat `api == null || !api.isWXAppInstalled()` to decide whether to return. A comment even explains this. Making the check return a boolean fixes it: false after either toast, true otherwise. Both callers become a single guarded return. The toast texts and their order stay as they are. A side effect is that `isWXAppInstalled` is now asked once per share instead of twice, which is harmless. The stale comment about testing the conditions again goes away with the duplicate test.

Once the guard is shared, `buildMessageFromBitmap` is a one-line pass-through to `createMessage`. `buildMessageFromResource` only decodes the resource first. I fold both into their callers. The bitmap path hands its bitmap straight to `createMessage`. The resource path decodes with `BitmapFactory.decodeResource` after the availability check, exactly as now, and keeps the comment about a failed decode leading to a null `thumbData`.

I considered letting `shareWebpageWithResId` decode and then call `shareWebpageWithBitmap`. That would move the decode ahead of the availability check and do needless work when WeChat is missing, so I keep the two public methods parallel instead. All three public signatures stay untouched. The share popup and the publish screen call `shareWebpage` and `shareWebpageWithResId`, and the webview popup calls `shareWebpageWithBitmap`, all with the same arguments as before.

The third spot is the size test. `createMessage` calls `BitmapUtil.compressBitmap(bmp, false)` once for the null check, again for the length, and a third time in the else branch. The loop in `compressThumb` calls it twice per pass and once more after the loop. Each call encodes the whole bitmap again. I encode once, keep the bytes and decide on them.

The condition "bytes are not null and `length / 1024` exceeds the limit" appears in both places. So I add a small predicate that takes the bytes and a limit in kilobytes and answers exactly that. Null never exceeds, which preserves how the old `!= null &&` guard behaved. The integer division stays, so the comment on `thumbMaxKb` remains true. 33,791 bytes is 32 KB and does not exceed; 33,792 bytes is 33 KB and does.

This assumes `compressBitmap` gives the same bytes for the same bitmap on repeated calls. That is almost certainly so for an encoder, but it still has to be checked in `BitmapUtil`. If it held any state, the old triple call would have been even stranger than the new single one.

Take an example in `createMessage`. A bitmap whose first encoding is 40,000 bytes gives 39 KB, over 32. Today that costs two encodings before `compressThumb` runs; afterwards it costs one. A bitmap encoding to 20,000 bytes gives 19 KB. Today it is encoded three times and the third result becomes `thumbData`; afterwards the single result is used directly. A null bitmap gives null bytes, which do not exceed the limit, so `thumbData` stays null as the existing comment says. I adjust that comment's wording to the new flow.

`compressThumb` itself has two quirks. It calls `out.toByteArray()` twice, plus once more on every pass of the loop, copying the JPEG each time. More tellingly, its loop condition compares against the field `thumbMaxKb` instead of its own parameter `inThumbMaxKb`, while the first test uses the parameter. The only caller passes `thumbMaxKb`, so the values agree today, but the method contradicts its own signature. I make both tests use `inThumbMaxKb` through the new predicate.

I also take the JPEG bytes once and close the output stream right away. I return those bytes early when they fit. Inside the loop I open a fresh input stream over the same bytes on each pass, as the old code effectively did, and close it after decoding. The old code made one extra stream after the last pass and closed only that one; now every stream is closed.

The loop keeps its exact shape otherwise. The sample size starts at 1 and doubles to 2, 4, 8 and so on. The previous sampled bitmap is recycled before the next decode. The last one is left alone, as before. The loop ends when the encoding is null or fits. The encoding from the final pass is returned directly instead of being computed once more after the loop.

For example, suppose a JPEG at quality 30 comes to 50,000 bytes (48 KB). The first pass decodes at sample size 2. If that re-encodes to 30,000 bytes (29 KB), the loop stops and those bytes are returned: the same result as before, with one encoding instead of three. If the decode at some pass fails, `compressBitmap` gives null, the predicate says it does not exceed, the loop ends and null is returned. That matches the comment I keep.

A test should pin down the outward behaviour rather than the new private helpers. `shareWebpage` should still send a request with a purely numeric transaction, the chosen scene, the title chosen by the friend flag and the cached thumbnail set. The resource and bitmap paths should still send "webPage"-prefixed transactions, and should send nothing, with the right toast, when the api is null or WeChat is missing.

On the thumbnail side, a test should check bitmaps whose encodings fall on either side of the 33,792-byte boundary. It should also check a null bitmap in `createMessage` and a JPEG large enough to need several doublings of the sample size in `compressThumb`.

@@ -53,6 +53,29 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether encoded thumbnail bytes go over a limit in whole kilobytes, counted the same way as
+	 * thumbMaxKb. Null bytes never exceed it.
+	 */
+	private boolean exceedsLimit(byte[] bytes, int maxKb) {
+		return bytes != null && bytes.length / 1024 > maxKb;
+	}
+
+	/**
+	 * Builds the webpage message used by every share path: the share text is the title in a
+	 * chat, the description is the title on the timeline, and the description is always the body.
+	 */
+	private WXMediaMessage newWebpageMessage(String url, String sharetext, String description,
+			boolean isWXFriend) {
+		WXWebpageObject web = new WXWebpageObject();
+		web.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage(web);
+		msg.title = isWXFriend ? sharetext : description;
+		msg.description = description;
+		return msg;
 	}
 
 	/**
@@ -74,18 +97,8 @@
 			return;
 		}
 
-		// 初始化一个WXWebpageObject对象，填写分享的网页地址
-		WXWebpageObject textObj = new WXWebpageObject();
-		textObj.webpageUrl = urlStr;
-
-		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-		WXMediaMessage msg = new WXMediaMessage(textObj);
-		if(isWXFriend){
-			msg.title = sharetext;
-		} else {
-			msg.title = description;
-		}
-		msg.description = description;
+		// 初始化网页消息，标题按分享场景选取
+		WXMediaMessage msg = newWebpageMessage(urlStr, sharetext, description, isWXFriend);
 
 		// 获取缩略图
 		Bitmap thumb = ShareImageCache.getInstance().loadThumb(picPath);
@@ -98,18 +111,8 @@
 			msg.setThumbImage(thumb);
 		}
 
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-
-		if (isWXFriend) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-
-		api.sendReq(req);
+		// A null type keeps the bare millisecond transaction this path has always sent.
+		sendMessage(msg, isWXFriend, null);
 	}
 
 	/**
@@ -117,14 +120,13 @@
 	 */
 	public void shareWebpageWithResId(String url, String sharetext, String description,
 			int iconId, boolean isWXFriend) {
-		// checkWXAvailable only shows a toast and returns nothing, so the same conditions are
-		// tested again here to stop before a message is built.
-		checkWXAvailable();
-		if (api == null || !api.isWXAppInstalled()) {
-			return;
-		}
-		WXMediaMessage msg = buildMessageFromResource(url, sharetext, description, iconId, isWXFriend);
-		sendMessage(msg, isWXFriend, "webPage");
+		if (!checkWXAvailable()) {
+			return;
+		}
+		// A resource that cannot be decoded gives null, which createMessage turns into a null
+		// thumbData.
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconId);
+		sendMessage(createMessage(url, sharetext, description, icon, isWXFriend), isWXFriend, "webPage");
 	}
 
 	/**
@@ -132,23 +134,26 @@
 	 */
 	public void shareWebpageWithBitmap(String url, String sharetext, String description,
 			Bitmap iconId, boolean isWXFriend) {
-		checkWXAvailable();
-		if (api == null || !api.isWXAppInstalled()) {
-			return;
-		}
-		WXMediaMessage msg = buildMessageFromBitmap(url, sharetext, description, iconId, isWXFriend);
-		sendMessage(msg, isWXFriend, "webPage");
-	}
-
-	private void checkWXAvailable() {
+		if (!checkWXAvailable()) {
+			return;
+		}
+		sendMessage(createMessage(url, sharetext, description, iconId, isWXFriend), isWXFriend, "webPage");
+	}
+
+	/**
+	 * Shows the matching toast and returns false when the api is missing or WeChat is not
+	 * installed, so callers can stop before building a message.
+	 */
+	private boolean checkWXAvailable() {
 		if (api == null) {
 			Toast.makeText(context, "微信注册失败！", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		if ( !api.isWXAppInstalled()) {
 			Toast.makeText(context, "您尚未安装微信，请下载安装微信后再尝试！", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void sendMessage(WXMediaMessage msg, boolean isWXFriend, String type) {
@@ -163,42 +168,18 @@
 		api.sendReq(req);
 	}
 
-	private WXMediaMessage buildMessageFromBitmap(String url, String sharetext, String description,
-			Bitmap icon, boolean isWXFriend){
-		return createMessage(url, sharetext, description, icon, isWXFriend);
-	}
-
-	private WXMediaMessage buildMessageFromResource(String url, String sharetext, String description,
-			int iconId, boolean isWXFriend){
-		// A resource that cannot be decoded gives null, which createMessage turns into a null
-		// thumbData.
-		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconId);
-		return createMessage(url, sharetext, description, icon, isWXFriend);
-	}
-
-
 	private WXMediaMessage createMessage(String url, String sharetext, String description,
 			Bitmap bmp, boolean isWXFriend) {
-		WXWebpageObject web = new WXWebpageObject();
-		web.webpageUrl = url;
-
-		WXMediaMessage msg = new WXMediaMessage(web);
-		if(isWXFriend){
-			msg.title = sharetext;
-		} else {
-			msg.title = description;
-		}
-		msg.description = description;
+		WXMediaMessage msg = newWebpageMessage(url, sharetext, description, isWXFriend);
 		// 缩略图超过上限时进一步压缩
-		if (BitmapUtil.compressBitmap(bmp, false) != null
-				&& BitmapUtil.compressBitmap(bmp, false).length / 1024 > thumbMaxKb) {
+		byte[] thumbData = BitmapUtil.compressBitmap(bmp, false);
+		if (exceedsLimit(thumbData, thumbMaxKb)) {
 			// For example, a 40,000-byte encoding gives 40,000 / 1024 = 39 KB, which is over 32,
-			// so compressThumb takes over. A null bitmap goes to the else branch and leaves
-			// thumbData null.
-			msg.thumbData = compressThumb(bmp, thumbMaxKb);
-		} else {
-			msg.thumbData = BitmapUtil.compressBitmap(bmp, false);
-		}
+			// so compressThumb takes over. A null bitmap gives null bytes, which do not exceed the
+			// limit, and leaves thumbData null.
+			thumbData = compressThumb(bmp, thumbMaxKb);
+		}
+		msg.thumbData = thumbData;
 		return msg;
 	}
 
@@ -213,46 +194,43 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-
-		if (out.toByteArray().length / 1024 > inThumbMaxKb) {
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(
-					out.toByteArray());
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			// Starts at 1 so the first pass of the loop doubles it to 2; later passes use 4, 8 and
-			// so on, each keeping one pixel in that many along each side.
-			option.inSampleSize = 1;
-
-			// 逐次加倍采样率，直到压缩结果不超过上限
-			Bitmap tmpBitmap = null;
-			do {
-				if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
-					tmpBitmap.recycle();
-				}
-				option.inSampleSize *= 2;
-				tmpBitmap = BitmapFactory.decodeStream(inputStream, null,
-						option);
-				// decodeStream consumes the stream, so a fresh one over the same JPEG bytes is
-				// made for the next pass.
-				inputStream = new ByteArrayInputStream(out.toByteArray());
-			} while (BitmapUtil.compressBitmap(tmpBitmap, false) != null
-					&& BitmapUtil.compressBitmap(tmpBitmap, false).length / 1024 > thumbMaxKb);
+		byte[] jpeg = out.toByteArray();
+		try {
+			out.close();
+		} catch (Exception e) {
+		}
+		if (!exceedsLimit(jpeg, inThumbMaxKb)) {
+			return jpeg;
+		}
+
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// Starts at 1 so the first pass of the loop doubles it to 2; later passes use 4, 8 and
+		// so on, each keeping one pixel in that many along each side.
+		option.inSampleSize = 1;
+
+		// 逐次加倍采样率，直到压缩结果不超过上限
+		Bitmap tmpBitmap = null;
+		byte[] encoded;
+		do {
+			if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
+				tmpBitmap.recycle();
+			}
+			option.inSampleSize *= 2;
+			// decodeStream consumes the stream, so every pass reads a fresh one over the same
+			// JPEG bytes.
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(jpeg);
+			tmpBitmap = BitmapFactory.decodeStream(inputStream, null,
+					option);
 			try {
-				out.close();
 				inputStream.close();
 			} catch (Exception e) {
 			}
-			// Returns null if the last decode failed, because compressBitmap then gives null and
-			// that also ends the loop; otherwise it returns the first sampled version at or under
-			// the limit.
-			return BitmapUtil.compressBitmap(tmpBitmap, false);
-		}
-
-		byte[] byteArray = out.toByteArray();
-		try {
-			out.close();
-		} catch (Exception e) {
-		}
-		return byteArray;
+			encoded = BitmapUtil.compressBitmap(tmpBitmap, false);
+		} while (exceedsLimit(encoded, inThumbMaxKb));
+		// Returns null if the last decode failed, because compressBitmap then gives null and
+		// that also ends the loop; otherwise it returns the first sampled version at or under
+		// the limit.
+		return encoded;
 	}
 
 }
